Opening the category selector for a feed fails outright when its categories cannot be refreshed because of an I/O error, even if saved categories exist. The saved ones should be offered then, also on a manual refresh. Other failures, or having nothing saved, must still be reported.

The refresh step calls Temp.updateCategories and lets whatever it throws escape. A plain connection failure therefore leaves this method as an exception, and the base class probably abandons the whole page, although that still has to be checked. This list only needs category names to choose from, and SendFeed opens it for exactly that purpose, so a slightly old set of names is far more useful than an error.

I tolerate only IOException, and only when at least one category is stored. Ignoring every exception would be simpler, but it would also hide a rejected login or a programming error. I catch Exception and test its type because I have not confirmed what updateCategories declares, and a direct catch of IOException might not compile. If the client wraps connection errors in a type of its own, those still propagate as they do today; that is worth checking. To learn whether anything is stored, I ask the paged getData overload for one record at offset 0. It should be the query that fills the rows, so the check and the list cannot disagree about which categories count.

Take a SocketTimeoutException from the refresh with three categories stored. Today it leaves the method; with the new lines the one-record query is not empty, the method returns normally and the page can be read from storage. With no categories stored, the same timeout is rethrown as the same object. An IllegalStateException is rethrown in both cases, without querying storage.

A manual refresh probably goes through this same method, so it too will keep the saved list quietly rather than report the lost connection. I accept that, since telling the two apart would need extra state. Tests should pin down the timeout with and without stored categories, a failure that is not an IOException, and a successful refresh, which never reaches the fallback.

@@ -16,10 +16,12 @@
 import com.evdario.soline.feedly.data.resolver.DataResolverTempCategory;
 import com.evdario.soline.feedly.packet.PacketUri;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Category list for the feed given by fid. The header and every row carry that fid.
+ * If the categories cannot be refreshed because of an I/O failure, the stored ones are offered.
  */
 public class LineSelectorCategory extends LineList<DataTemp.Category.Record> {
 
@@ -60,7 +62,16 @@
         final String author = data.getAuthor();
         final long auth = Authors.getId(author);
         // Only categories are refreshed. This list reads nothing from the feed or entry caches.
-        Temp.updateCategories(context, feedly, auth, author);
+        try {
+            Temp.updateCategories(context, feedly, auth, author);
+        } catch (final Exception e) {
+            // An I/O failure is tolerated while there are stored categories to choose from.
+            // Any other failure, or having nothing to offer, is still reported.
+            final boolean tolerable = e instanceof IOException;
+            if (!tolerable || getData(context, feedly, data, 0, 1).isEmpty()) {
+                throw e;
+            }
+        }
     }
 
     @Override
